The tutorial presenter spreads knowledge of the page layout over several places. The page images live inside the adapter, while the dismiss page is the literal index 4 and indicator taps are tied to four specific radio button ids. Adding or removing a tutorial page means changing all of these in step. Otherwise a real image page dismisses the tutorial or an indicator lookup crashes. An indicator array shorter than four also crashes on page changes. The page list should be the single source of truth, with indicators matched by position and surplus indicators hidden.

Today the presenter has three separate descriptions of the same tutorial. The adapter owns an array of five drawable ids, with a zero at the end for the empty page. onPageSelected compares the position against the literal 4 to decide when to dismiss. onClick has a switch over R.id.radioButton1 through R.id.radioButton4 that turns each id into a page number from 0 to 3. The adapter's getCount already follows the array length, and the comment there admits the mismatch: the count tracks the array, but the dismiss check still hard-codes index 4.

That mismatch is the real weakness. If a maintainer adds a fifth image page, getCount becomes six. Selecting index 4, which is now an image, would dismiss the tutorial. Selecting index 5, the new empty page, would fall into the else branch and index getIndicators()[5]. That is very likely out of bounds. If a page is removed instead, the empty page moves to index 3. onPageSelected then tries to mark an indicator for it, and the tutorial never dismisses at all. onClick would also still route radioButton4 to a page that no longer exists as an image.

There is a second fragility on the indicator side. The header comment states the requirement plainly: the indicator array needs at least four entries. bindView indexes element 0 without checking, and onPageSelected indexes element position for every position except 4. With three indicators, swiping to the fourth page throws. With more indicators than image pages, an extra radio button can be tapped. It matches no case in the switch, so it becomes the active indicator while the pager jumps back to page 0, which is confusing.

I want the page list to be the only place that decides how many pages there are, which ones are image pages, and which one dismisses. So I lift the drawable array out of the adapter into a private static final field on the presenter, PAGE_IMAGE_IDS, with the same five entries in the same order. The adapter reads it for getItem and getCount. The presenter derives two small values from it: the dismiss position is the last index, and the number of image pages is everything before it. Both are static helpers because they depend only on the constant.

For taps, I replace the id switch with a lookup of the clicked view in getView().getIndicators(). The indicator at position i drives page i. This is what the switch already encodes, assuming the fragment builds the array in radioButton1 to radioButton4 order, which is probably the case since onPageSelected already relies on index i meaning page i when it highlights indicators. Matching by identity instead of by id removes the second copy of the page count. It also means a differently numbered indicator layout needs no change here.

I keep the existing fallback for anything that is not a usable indicator. A view that is not in the array, or an indicator at a position with no image page, still sends the pager to page 0. The current comment describes exactly that, and the later comment about non-radio views still moving the pager stays true. I considered ignoring such clicks entirely, since that is arguably nicer. But that would change what an unrelated click does today, and the task is about the page layout, not click policy. The instanceof RadioButton branch and the setCurrentItem call after it stay as they are.

onPageSelected compares against the derived dismiss position instead of 4. For the image pages it looks up the indicator array and only calls setActiveIndicator when the position is inside it. An image page without an indicator simply keeps the previous selection instead of throwing. The dismiss branch is untouched apart from its condition and comment: it still checks the activity for TutorialDismissListener and calls onTutorialDismissed.

bindView gets the matching treatment. It still installs the adapter and marks the first indicator selected, but only if there is one. It then hides, with View.GONE, every indicator whose position is at or beyond the image page count. I only ever set GONE and never force the others to VISIBLE. The layout may hide an indicator for its own reasons, and overriding that is not part of this work. The setSelected(true) call on element 0 stays a bare setSelected. I do not go through setActiveIndicator here, because that would also uncheck every indicator at bind time, which today's code does not do.

setActiveIndicator itself is unchanged. It deselects and unchecks everything, then selects the chosen button, and its documentation remains accurate. The helper that finds an indicator's position sits next to it. Like onClick today, it calls getView() without a null check. onClick already dereferences getView() unguarded, and adding null guards is not what this change is for.

To make the before and after concrete, take the current five-entry list with four indicators. Tapping radioButton3 today hits the third case and sets page 2. Under the new lines, indexOfIndicator finds that button at index 2, which is below the image page count of 4, so the pager also goes to page 2. Swiping to position 4 today matches the literal and dismisses. Under the new lines getDismissPosition returns 5 - 1 = 4, so it dismisses too. For the shipped configuration the behaviour is identical.

Now take a fragment with only three indicators. Today, swiping to position 3 runs getIndicators()[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines, position 3 is not the dismiss position and 3 is not less than indicators.length, so nothing is highlighted and the previous selection stays. Swiping on to position 4 dismisses as before. With a fifth indicator instead, bindView now hides it, because its index 4 is not below 4, so it can no longer be tapped into the odd state described above.

The comments need care. The file header claims a five-page adapter, a fifth page and a four-indicator minimum, so I rewrite it to describe the page list, positional matching, hiding of surplus indicators and the last page as the dismiss page. The comment in onClick about unmatched ids becomes one about non-indicator views. The comment in onPageSelected naming index 4 now describes the last page. The comment in getCount now says both the count and the dismiss position follow the list. The trailing note on the zero entry moves with the array.

Outside this class, the fragment constructs the presenter with itself and calls bindView and unbindView. Neither signature changes, and the public constructor and listener methods keep their names. The adapter stays a package-visible inner class with the same constructor. The R import is still needed for the drawables even though the radio button ids are no longer referenced, so no import changes.

A test should pin down a few things. With the shipped list, dismissal happens exactly on position 4. A position beyond a short indicator array no longer throws and leaves the selection alone. A tap on indicator i sets page i. A tap on a non-indicator view still lands on page 0 without touching the indicators. After bindView, indicators at or past the image page count are GONE while earlier ones keep whatever visibility the layout gave them. A variant with one extra drawable in the list should show that the dismiss position moves with it.

@@ -1,9 +1,10 @@
 /*
- * Runs a swipeable tutorial. bindView installs a five-page adapter and selects the first
- * indicator. Tapping a radio indicator moves the pager, and each page change moves the selection
- * to the matching indicator. Selecting the fifth, empty page tells the host activity that the
- * tutorial is finished, provided it implements TutorialDismissListener. The indicator array needs
- * at least four entries, one for each image page.
+ * Runs a swipeable tutorial. bindView installs an adapter with one page per entry of the page
+ * list, selects the first indicator and hides any indicator that has no image page. Tapping an
+ * indicator moves the pager to the page at the same position in the indicator array, and each
+ * page change moves the selection to the matching indicator. Selecting the last, empty page tells
+ * the host activity that the tutorial is finished, provided it implements TutorialDismissListener.
+ * Image pages without an indicator are shown without changing the selection.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 import com.syravo.stylei.ui.fragments.ScreenSlidePageFragment;
 
 public class ScreenSlideTutorialPresenter extends BaseController<BaseActivity, ScreenSlideTutorialFragment> implements ViewPager.OnPageChangeListener ,  View.OnClickListener{
+    /**
+     * Images of the tutorial pages, in order. The last entry is the empty page; selecting it
+     * dismisses the tutorial, so every entry before it is an image page that may have an indicator
+     * at the same position.
+     */
+    private static final int[] PAGE_IMAGE_IDS = new int[]{
+            R.drawable.helloworld,
+            R.drawable.page_two,
+            R.drawable.page_three,
+            R.drawable.page_four,
+            0// empty last page; selecting it dismisses the tutorial
+    };
+
     public ScreenSlideTutorialPresenter(ScreenSlideTutorialFragment view) {
         super(view);
     }
@@ -32,7 +46,15 @@
             BaseActivity activity = getActivity();
             if(activity != null) {
                 getView().getPager().setAdapter(new TutorialPagerAdapter(getView().getChildFragmentManager()));
-                getView().getIndicators()[0].setSelected(true);
+                RadioButton[] indicators = getView().getIndicators();
+                // Indicators past the image pages would lead to the dismiss page or nowhere, so
+                // they are hidden; the visibility of the others is left to the layout.
+                for (int i = getImagePageCount(); i < indicators.length; i++) {
+                    indicators[i].setVisibility(View.GONE);
+                }
+                if(indicators.length > 0) {
+                    indicators[0].setSelected(true);
+                }
             }
         }
     }
@@ -44,21 +66,11 @@
 
     @Override
     public void onClick(View v) {
-        // A view id that matches none of the four buttons leaves the pager at page 0.
-        int pageNumber = 0;
-        switch (v.getId()) {
-            case R.id.radioButton1:
-                pageNumber = 0;
-                break;
-            case R.id.radioButton2:
-                pageNumber = 1;
-                break;
-            case R.id.radioButton3:
-                pageNumber = 2;
-                break;
-            case R.id.radioButton4:
-                pageNumber = 3;
-                break;
+        // A view that is not one of the indicators, or an indicator without an image page, leaves
+        // the pager at page 0.
+        int pageNumber = indexOfIndicator(v);
+        if(pageNumber < 0 || pageNumber >= getImagePageCount()){
+            pageNumber = 0;
         }
         // Clicks from views that are not radio buttons still move the pager but leave the
         // indicators unchanged.
@@ -77,16 +89,19 @@
     @Override
     public void onPageSelected(int position) {
         if(getView() != null){
-            // Index 4 is the last page of the five-entry array and has no indicator, so it
-            // dismisses the tutorial instead of indexing the array.
-            if(position == 4){
+            // The last page of the page list has no indicator, so it dismisses the tutorial
+            // instead of indexing the array.
+            if(position == getDismissPosition()){
                 BaseActivity activity = getActivity();
                 if(activity instanceof ScreenSlideTutorialFragment.TutorialDismissListener){
                     ((ScreenSlideTutorialFragment.TutorialDismissListener) activity).onTutorialDismissed();
                 }
             } else {
-                RadioButton button = getView().getIndicators()[position];
-                setActiveIndicator(button);
+                RadioButton[] indicators = getView().getIndicators();
+                // An image page without an indicator keeps the current selection.
+                if(position < indicators.length) {
+                    setActiveIndicator(indicators[position]);
+                }
             }
         }
     }
@@ -94,6 +109,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Position of the empty last page, whose selection dismisses the tutorial.
+     */
+    private static int getDismissPosition(){
+        return PAGE_IMAGE_IDS.length - 1;
+    }
+
+    /**
+     * Number of image pages, each of which may have an indicator at the same position.
+     */
+    private static int getImagePageCount(){
+        return getDismissPosition();
+    }
+
+    /**
+     * Position of the given view in the indicator array, or -1 when it is not an indicator.
+     */
+    private int indexOfIndicator(View v){
+        RadioButton[] indicators = getView().getIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            if(indicators[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,27 +154,19 @@
 
     class TutorialPagerAdapter extends FragmentStatePagerAdapter {
 
-        private int[] pageImageIds = new int[]{
-                R.drawable.helloworld,
-                R.drawable.page_two,
-                R.drawable.page_three,
-                R.drawable.page_four,
-                0// empty last page; selecting it dismisses the tutorial
-        };
-
         public TutorialPagerAdapter(FragmentManager fragmentManager){
             super(fragmentManager);
         }
         @Override
         public Fragment getItem(int position) {
-            return ScreenSlidePageFragment.newInstance(pageImageIds[position]);
+            return ScreenSlidePageFragment.newInstance(PAGE_IMAGE_IDS[position]);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the array length, while onPageSelected still treats index 4
-            // as the dismiss page.
-            return pageImageIds.length;
+            // The page count follows the page list, and onPageSelected treats its last index as
+            // the dismiss page.
+            return PAGE_IMAGE_IDS.length;
         }
     }
 }
